The news and promotion suggestion rows show each keyword as one plain run of text, so nothing tells the user why a suggestion came up for what they typed. With several similar headlines, they have to read every row in full to find the matching part. Please let the adapter be told the current search text, and have it show that text in bold wherever it occurs in a keyword, ignoring letter case and surrounding spaces. A changed search text should show up in rows already on screen. Screens that supply no search text must look exactly as today.

The binding step hands the result of getKeyword() straight to tvName.setText, so every character in a row gets the same weight. These rows have no image, as the comment above that line says, which makes the keyword the only thing a user can scan. A suggestion list answers a query, yet the adapter never learns what the query was: its fields are a context, the list and the listener. That is the whole cause. The row cannot point at the matching part because it has no search text to compare with.

So the adapter needs one more piece of state and a way to set it. I could add a constructor parameter, but SuggestNewPromotionViewHolder already builds the adapter with an activity and the items, and that call has to keep compiling. A setter beside setOnItemClickListener fits better. It follows the pattern the class already has for optional wiring, and it suits a value that changes while the adapter lives, which a constructor argument does not.

The setter should clean its input once, so the binding step does not have to. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space left by a keyboard should not defeat the match. The field starts out empty too, so "never set", "set to null" and "set to blanks" are one and the same state, and that state means plain text.

Rows already on screen were bound with the old search text, so a new one has to trigger a rebind. A full notifyDataSetChanged is right here, since a different query can alter the look of any row. I skip it when the cleaned text equals the stored one. Setting "data" and then "data " therefore causes one refresh and not two, and passing null to a fresh adapter causes none.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being styled. Calling regionMatches with its ignore-case flag compares the original strings position by position, so a match at start always covers exactly the query's length in the keyword. It also needs no locale decision.

Every occurrence should be marked, not just the first, since a headline may well repeat a word. Each occurrence needs its own StyleSpan: setting the same span object a second time moves it instead of adding another range. After a match I continue from its end, so ranges never overlap. The query "aa" against "aaa" gives one bold range, from 0 to 2, and the loop stops there because only one character is left.

Take the keyword "Data 5G, data roaming" with the search text " data ". Today the row shows all 21 characters in one weight, and the adapter has no means of receiving the search text at all. With the change the stored text is "data", and the loop finds it at 0 and again at 9, so the ranges 0 to 4 and 9 to 13 come out bold. The characters themselves do not change, and the capital D stays as it is.

Now take the keyword "Roaming" with the same search text. The loop tries starts 0 to 3, finds nothing and returns the keyword string itself. I create the SpannableString only on the first match, so a row without one reaches setText with the same object it gets today. The same goes for an adapter that is never given a search text: the helper returns at its first check. That is what keeps the existing view holder's rows as they are until it chooses to pass a query.

A null keyword deserves a thought, because the present line passes whatever getKeyword() returns to setText, and a TextView accepts null and shows nothing. The helper would fail on null if it went straight to keyword.length(), so it hands null back untouched. Recycled rows need no clean-up: setText replaces the whole content, spans included, so bold from a previous item cannot linger.

There are limits I accept. The comparison ignores case but not accents, so an unaccented query does not mark accented text, and a query of several words is marked only where the whole phrase occurs. If the suggestions come from a looser search, which is probably so, some rows will simply stay plain. That is harmless, whereas guessing at partial matches could put the emphasis in the wrong place. Bold also seems the safer style than a colour, as it needs no new resource and should sit well with whatever text colour the layout uses.

A test should pin down the spans by binding a holder and reading its text: two ranges for the first example, none for "Roaming", none when the search text is null or blank, and one for "aa" in "aaa". It should also check that the visible characters equal the keyword in each case, and that an observer is notified when the search text changes but not when it is set again with extra spaces. The description at the top of the file needs a sentence on the new behaviour. Passing the typed text in from the search screen is a separate step for the code that owns the adapter.

@@ -2,7 +2,8 @@
  * Shows news and promotion suggestions as text-only rows, one keyword per SuggestSearchBlockData
  * item, and forwards a tap to the SuggestSearchListener with the idDoc and the tag "news". Unlike
  * the image adapters, it applies no width rule, so row size comes from the
- * item_suggest_news_promotion layout and the parent.
+ * item_suggest_news_promotion layout and the parent. A caller may also supply the search text,
+ * which is then shown in bold wherever it occurs in a keyword.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.adapter;
 
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private List<SuggestSearchBlockData> listData;
     private ResultSearchDynamicAdapter.SuggestSearchListener onItemClickListener;
+    // Trimmed search text to show in bold; never null, and empty means plain rows.
+    private String highlightQuery = "";
 
     public SuggestNewsPromotionAdapter(Context mContext, List<SuggestSearchBlockData> data) {
         context = mContext;
@@ -48,11 +55,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text to show in bold inside each keyword. Letter case and surrounding spaces
+     * are ignored; null or blank text turns the highlight off. Rows are rebound only when the
+     * trimmed text really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmedQuery;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only the keyword is bound; this row has no image.
-        holder.tvName.setText(listData.get(position).getKeyword());
+        // Only the keyword is bound; this row has no image. The part that matches the search text,
+        // if one has been set, is bold.
+        holder.tvName.setText(highlightMatches(listData.get(position).getKeyword()));
 
         // The whole item view takes clicks here, not an inner container as in the other suggest
         // adapters; OnOneOffClickListener delivers them through onSingleClick.
@@ -66,6 +88,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the search text in bold, or the keyword itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String keyword) {
+        if (keyword == null || highlightQuery.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styledKeyword = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start <= keyword.length() - queryLength) {
+            // Compares in place, so the offsets always fit the keyword as it is displayed.
+            if (keyword.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styledKeyword == null) {
+                    styledKeyword = new SpannableString(keyword);
+                }
+                // Each range needs its own span; reusing one would only move it.
+                styledKeyword.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styledKeyword != null ? styledKeyword : keyword;
     }
 
     @Override
